When loading followed matches fails, the sport page drops the error and leaves no trace. A reply with no match list at all also looks exactly like a sport with no followed matches. Make both cases diagnosable from the device log, with the sport, the page and the cause, and record normal list results at a lower level. Paging and what the user sees must not change.

`dealDataError` receives a `Throwable?` and never looks at it. Its only effect is to lower `page` when `page` is above 1. A timeout, a parsing error and a missing network connection therefore all end the same way, and nothing says afterwards which one happened. The list result has a similar blind spot: `kqMatchList?.matchs` gives null both when the whole result is null and when only its list is null, and the code after it treats null like an empty list.

Two examples show the gap. Suppose `sport` is 2, `page` is 3, 40 matches are held and an `IOException` with the text "timeout" arrives. Today `page` becomes 2 and the exception is lost. With the new code `page` still becomes 2, and a warning reads "request failed: sport=2, page counter 3 -> 2, matches held=40: java.io.IOException: timeout", with the stack trace attached. Now suppose `kqMatchList` is null for sport 1 on page 1. Today `matches` is cleared and the null passes silently. The new code clears `matches` in the same way but also warns that the result is missing. A result with an empty list gives only a debug line with received=0, so the two cases can be told apart.

Position matters in both places. The list result has to be logged before the block that steps `page` back, otherwise an empty page 3 would be reported as page 2. In `dealDataError` I keep the old counter in a local value and log after the decrement, so the message shows both numbers. I call it a page counter on purpose: a failed follow request probably reaches the same callback, and then the number does not belong to a list request. For the same reason the message says "request failed" and does not claim that a list load failed.

I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` can leave out the stack trace of an `UnknownHostException`, which is a common result of being offline, so relying on the trace alone could hide a very ordinary failure. A null throwable is harmless: the text ends in "null" and no trace follows. Showing the error to the user would be another option, but that changes the screen, and the need here is only diagnosis. Missing results and failures are warnings, while ordinary results stay at debug level because they occur on every page load.

A test should pin down that a failure on page 3 logs "3 -> 2" together with the exception, and that a failure on page 1 logs "1 -> 1" and leaves the counter at 1. It should also check that a null result, a result with a null list and a result with an empty list give three different messages, the first two as warnings. Plain JVM tests need a stand-in for `android.util.Log`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -161,6 +162,9 @@
             // already there.
             if (page == 1) matches.clear()
             val more = kqMatchList?.matchs
+            // Logged before page can be stepped back below, so the line names the page as it was
+            // when the result came in.
+            logListResult(kqMatchList)
             // Example: an empty result on page 3 sets page back to 2 and disables load-more, so a
             // later request does not skip a page. An empty result on page 1 only leaves the list
             // cleared.
@@ -187,9 +191,32 @@
         }
 
         override fun dealDataError(throwable: Throwable?) {
+            val pageBefore = page
             // Undoes the increment made by load-more, so the next load-more asks for the same page
             // again. Page 1 is left as it is.
             if (page > 1) page--
+            // The throwable is part of the text too, because Log can leave out the stack trace of
+            // an UnknownHostException, a common result of being offline.
+            Log.w(LOG_TAG, "request failed: sport=$sport, page counter $pageBefore -> $page, " +
+                "matches held=${matches.size}: $throwable", throwable)
+        }
+
+        /**
+         * Logs what a list result held. A missing result or list is handled like an empty list, so
+         * only the log tells these cases apart.
+         */
+        private fun logListResult(result: KQSportMatchList?) {
+            val received = result?.matchs
+            val where = "sport=$sport, page=$page"
+            when {
+                result == null -> Log.w(LOG_TAG, "match list: result is missing, $where")
+                received == null -> Log.w(LOG_TAG, "match list: result has no list, $where")
+                else -> Log.d(LOG_TAG, "match list: received=${received.size}, $where")
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "KQSportPage"
         }
     }
 
